An event that can never be delivered to the native service stays in the retry batch for good. When its payload cannot be turned into a bundle, or the service keeps rejecting the transaction, it goes back into the batch after every send. Each later sendEvent then spends another bind and another binder call on it. Integrators need a way to cap how many failed deliveries an event gets before it is dropped, and a way to see how many events were dropped. Existing setups must keep today's retry-forever behaviour unless they opt in.

Today every delivery attempt goes through sendEventViaBinder. It asks binderUtils for the service and does the real work in the callback. In onServiceConnected the callback stores the binder in the shared nativeCevicheService field and calls send(event). If send returns false, the event goes straight back into eventBatch through addAll. onServiceFailed does the same when the bind itself fails. The class comment sums this up: undelivered events are kept in the batch and retried on the next send.

That is fine for transient trouble, but send has failure paths that are not transient. createEventBundle returns null when eventSerializer.deserialize throws, and the comment in send says the caller then puts the event back into the batch. A payload that fails to deserialize once will very likely fail every time. transact returning false or throwing RemoteException can also repeat for a payload the native side does not accept. Nothing stops such an event from circulating.

The cost is not one wasted call. sendEvent flushes the whole batch whenever eventBatch.hasEvents() is true, and it does so even when the new event was skipped. Each buffered event then triggers its own getService bind. So one poisoned event means one extra bind and one extra failed send on every event any app tracks, for as long as the process lives. If the batch has a capacity, the poisoned event probably also takes a slot that a deliverable event could use.

I want an opt-in limit on failed deliveries per event, plus a counter of events dropped because of it. The limit has to be opt-in. The current constructor is what the program uses now, and its behaviour must not change. So the five-argument constructor delegates to a new six-argument one and passes a public constant, UNLIMITED_DELIVERY_ATTEMPTS, with value 0. The new constructor takes maxDeliveryAttempts and rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a configuration mistake.

I considered reading the limit from Configuration, next to sendToNativeServicePercent and getNativeCevichePackageName. That would mean inventing a method on an interface that lives elsewhere and that other code probably implements. A constructor parameter keeps the change inside this class, and whatever wires the tracker can pass a value.

The next question is what counts as an attempt. I count only failures after onServiceConnected, meaning send(event) returned false while a binder was in hand. onServiceFailed keeps its current behaviour: it requeues unconditionally and does not touch the counter. A bind failure says nothing about the event. It means the native service is missing, restarting or refusing binds, and it hits every event equally. Counting it would drain the batch during an outage of the service, which is exactly when the batch is most useful. The poisoned-event problem only appears once we actually reach the service and the event itself fails.

There is one caveat with the shared field. nativeCevicheService is overwritten by every successful bind and cleared by every failed bind, across all callbacks. So in principle the "Invalid NativeCeviche Binder" path can fire after a connect when another callback's failure cleared the field in between. That case gets counted as an attempt even though it is really a connectivity hiccup. I accept this. It needs an unlucky interleaving, and each time it happens it costs the event only one of its attempts.

Attempts are tracked in a HashMap from event id to failure count, kept in the tracker. I key on event.getId() because it is already what the bundle sends as "id", so it should identify an event across its trips through the batch. I don't want to add a field to SerializedEvent, which is probably shared with the serializer and other code.

If getId() returns null, the event is not tracked and keeps the unlimited behaviour. Dropping an event I cannot identify would be worse than retrying it. On a successful send I remove the entry, so the map only holds events that are currently failing.

The callbacks may arrive on binder or main-looper threads, possibly concurrently with each other. So recordFailedAttempt, clearDeliveryAttempts and getDroppedEventCount are synchronized on the tracker. I avoid ConcurrentHashMap.merge because I don't want to depend on a newer platform API level than the code already assumes. A plain synchronized HashMap is enough for this volume.

Here is how a limit of 3 plays out. An event's payload fails to deserialize, so createEventBundle returns null each time. Under the present lines the event is requeued after the first, second, third and every later connect, with no end. Under the new lines the first failure records 1, which is below 3, so the event is requeued. The second records 2 and it is requeued again. The third reaches 3, which meets the limit. The entry is removed, droppedEventCount becomes 1, and the event is logged with its name and not returned to eventBatch. With the default constructor, recordFailedAttempt returns true at once because maxDeliveryAttempts equals UNLIMITED_DELIVERY_ATTEMPTS, so the flow matches today exactly.

A second case uses a limit of 2. An event's first send fails, and its retry on the next sendEvent succeeds. The first failure stores 1 and requeues it. The success then calls clearDeliveryAttempts, and the entry disappears. If the same id were ever tracked again, it would start from zero.

There are some edge cases. If EventBatch evicts an event on its own, for example when it is full, its map entry is never cleared. That is probably a small, bounded leak, limited by how many distinct events fail while connected, and acceptable for now. With a limit of 1, the first failed send drops the event. That is a legitimate "no retries after reaching the service" setting.

The log line on drop uses Logg.e like the neighbouring failure messages. It names the event and the limit, so someone reading logs can tell that the drop was deliberate.

Comments that my change would make false get updated: the class comment about keeping undelivered events, the comment in send about the caller putting the event back, and the "Add failed to send events to batch" note in the connect callback.

Tests should cover several things. With the five-argument constructor, repeated failing sends keep requeuing and getDroppedEventCount stays 0. With a limit of N, the Nth failed send after connect drops the event, the batch does not receive it, and the counter goes up by one. onServiceFailed still requeues regardless of the limit. A success clears the count. An event with a null id is never dropped. A negative limit throws IllegalArgumentException.

@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends external (intent) events directly to the native ceviche service over binder IPC.
- * Events that cannot be delivered are kept in the EventBatch and retried on the next send.
+ * Events that cannot be delivered are kept in the EventBatch and retried on the next send. An
+ * optional limit drops an event once it has failed that many sends over a connected binder.
  */
 
 public class NativeIntentEventsTracker {
@@ -28,6 +31,23 @@
     private final EventFactory eventFactory;
     private final EventSerializer eventSerializer;
     /**
+     * Value for maxDeliveryAttempts that keeps every event in the batch until it is delivered.
+     */
+    public static final int UNLIMITED_DELIVERY_ATTEMPTS = 0;
+    /**
+     * Number of failed sends over a connected binder after which an event is dropped, or
+     * UNLIMITED_DELIVERY_ATTEMPTS.
+     */
+    private final int maxDeliveryAttempts;
+    /**
+     * Failed send count per event id. Guarded by this.
+     */
+    private final Map<String, Integer> deliveryAttempts = new HashMap<>();
+    /**
+     * Events dropped after reaching maxDeliveryAttempts. Guarded by this.
+     */
+    private int droppedEventCount = 0;
+    /**
      * Shared by every callback. Each successful bind overwrites it and each failed bind clears it.
      */
     private IBinder nativeCevicheService = null;
@@ -38,6 +58,27 @@
             EventBatch eventBatch,
             EventFactory eventFactory,
             EventSerializer eventSerializer) {
+        this(binderUtils, configuration, eventBatch, eventFactory, eventSerializer,
+                UNLIMITED_DELIVERY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxDeliveryAttempts number of failed sends over a connected binder after which an
+     *     event is dropped instead of going back into the batch. Failed binds are not counted.
+     *     UNLIMITED_DELIVERY_ATTEMPTS keeps every event until it is delivered.
+     */
+    public NativeIntentEventsTracker(
+            BinderUtils binderUtils,
+            Configuration configuration,
+            EventBatch eventBatch,
+            EventFactory eventFactory,
+            EventSerializer eventSerializer,
+            int maxDeliveryAttempts) {
+        if (maxDeliveryAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxDeliveryAttempts must not be negative: " + maxDeliveryAttempts);
+        }
+        this.maxDeliveryAttempts = maxDeliveryAttempts;
         this.binderUtils = binderUtils;
         this.configuration = configuration;
         this.eventBatch = eventBatch;
@@ -93,10 +134,12 @@
                 Logg.d(TAG, "onServiceConnected: " + serviceName);
                 // Must be set before send(), which reads this field rather than binder.
                 nativeCevicheService = binder;
-                if (!send(event)) {
+                if (send(event)) {
+                    clearDeliveryAttempts(event);
+                } else {
                     Logg.e(TAG, "Failed to send to native ceviche");
-                    // Add failed to send events to batch.
-                    eventBatch.addAll(Collections.singletonList(event));
+                    // Put the event back into the batch unless it has used up its delivery attempts.
+                    requeueOrDrop(event);
                 }
             }
 
@@ -116,8 +159,8 @@
      * Sends the event to the native ceviche service via binder IPC.
      */
     private boolean send(final SerializedEvent event) {
-        // A null bundle means deserialization failed; the caller then puts the event back into the
-        // batch.
+        // A null bundle means deserialization failed; the caller then counts a failed attempt and
+        // puts the event back into the batch unless the attempt limit is reached.
         final Bundle payload = createEventBundle(event);
         if (payload == null) {
             Logg.e(TAG, "Error sending event bundle: Android bundle is null.");
@@ -184,6 +227,54 @@
     }
 
     /**
+     * Returns the number of events dropped because they reached the delivery attempt limit.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Handles a failed send over a connected binder. The event goes back into the batch unless it
+     * has used up maxDeliveryAttempts, in which case it is dropped.
+     */
+    private void requeueOrDrop(final SerializedEvent event) {
+        if (recordFailedAttempt(event)) {
+            eventBatch.addAll(Collections.singletonList(event));
+        } else {
+            Logg.e(TAG, "Dropping event after " + maxDeliveryAttempts
+                    + " failed delivery attempts: " + event.getEventName());
+        }
+    }
+
+    /**
+     * Counts a failed send for the event. Returns true if the event may be retried. Events without
+     * an id are never dropped.
+     */
+    private synchronized boolean recordFailedAttempt(final SerializedEvent event) {
+        final String id = event.getId();
+        if (maxDeliveryAttempts == UNLIMITED_DELIVERY_ATTEMPTS || id == null) {
+            return true;
+        }
+        final Integer previous = deliveryAttempts.get(id);
+        final int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= maxDeliveryAttempts) {
+            deliveryAttempts.remove(id);
+            droppedEventCount++;
+            return false;
+        }
+        deliveryAttempts.put(id, attempts);
+        return true;
+    }
+
+    /** Forgets the failed send count of an event that has been delivered. */
+    private synchronized void clearDeliveryAttempts(final SerializedEvent event) {
+        final String id = event.getId();
+        if (id != null) {
+            deliveryAttempts.remove(id);
+        }
+    }
+
+    /**
      * Transaction code passed to transact() for every send.
      */
     private static final int BINDER_CALL_ID_SEND = 0;
